Converter makes every registry converter supply findCallerAssociations, confirmAssociation and unConfirmAssociation, even when its registry has no notion of confirming an association. The author of such a converter has to invent a body, and an empty result or a silent return tells the caller something untrue. A converter for a registry of that kind should be able to leave these three operations out, and callers should then get the standard JAXR unsupported-capability error, with a message naming the operation. Converters that already implement them must keep compiling and behaving exactly as they do today.

Converter is the base class for registry-specific converters, and its class comment says the complete set of APIs enumerated here needs to be implemented. That holds for findCallerAssociations, confirmAssociation and unConfirmAssociation, which are all declared abstract. The contract has no room for a registry that stores associations but has no step where a party confirms or withdraws confirmation. Nothing in the three declarations or their comments says what a converter should do in that case.

The consequence is that each such converter makes up its own answer. The void methods are the worst case, because an empty body compiles and reads as success: the caller believes an association is confirmed when nothing has happened. For findCallerAssociations the tempting stub is an empty or null BulkResponse, which looks like "no matches" or fails later, somewhere unrelated. All of these are legal under the present lines, and none can be told apart from a real answer at the point of the call.

I want the base class to own this edge case, so the three methods become ordinary methods whose default is to throw UnsupportedCapabilityException. That type is part of JAXR, lives in the same javax.xml.registry package as JAXRException and extends it. The throws clauses therefore stay as they are, and code that catches JAXRException keeps working, while a caller who cares can catch the narrower type.

I considered adding a query method that reports whether confirmation is available, but it leaves the three bodies to be written anyway and relies on callers remembering to ask first. Changing only the comments to recommend an exception is weaker still, since nothing applies the advice. I also do not want to relax the rest of the contract in the same way. These three belong together because they all depend on confirmation, whereas a converter that forgets some other operation should still be stopped by the compiler.

findCallerAssociations needs a little more thought, because it is a finder and its two Boolean arguments, f_objConfirmedByCaller and f_objConfirmedByTarget, are only filters. A registry without confirmation could perhaps still list the caller's associations when neither filter is set. The base class has no means of producing that list, so it refuses in every case rather than drop a filter quietly, and the method comment says that a converter able to answer should override it. The default looks at none of its arguments, so the result does not depend on what is passed.

Take a converter whose registry has no confirmation, and a call to findCallerAssociations with Boolean.TRUE for f_objConfirmedByCaller and null for the rest. Under the present lines the converter does not compile as a concrete class until it has some body, and a stub returning null hands null to the caller. Under the new lines it can omit the method, and the call throws UnsupportedCapabilityException with the message "This registry does not support association confirmation: findCallerAssociations". Likewise confirmAssociation with any association throws with its own name at the end, where an empty stub returns normally today.

Existing implementations are safe. UDDIConverter extends this class and has its own findCallerAssociations and confirmAssociation; being a concrete class it must have unConfirmAssociation as well. Overriding a method with a body follows the same rules as implementing an abstract one when the signature, return type and throws clause are unchanged, so its versions still run. The cost is that the compiler no longer notices when a new converter forgets one of the three. I accept that because the omission now fails loudly on first use, and the class comment has to change too, since it would otherwise still claim that everything must be implemented.

A test should use a small subclass that implements only the abstract methods, call each of the three, and pin down both the exception type and the operation name in the message. A second subclass that overrides confirmAssociation should show that its own body runs and nothing is thrown. The message is built in one private helper, so the three texts cannot drift apart, and it stays out of reach of subclasses, which have no need for it.

@@ -5,6 +5,7 @@
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.UnsupportedCapabilityException;
 import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -13,8 +14,10 @@
 
 /**
  * Abstract base class for specific registry converters.
- * The complete APIs that need to be implemented by these converters
- * are enumerated here.
+ * The complete APIs of these converters are enumerated here.
+ * Every converter needs to implement the abstract methods. The methods
+ * that depend on the confirmation of associations are optional: unless
+ * a converter overrides them, they throw UnsupportedCapabilityException.
  */
  public abstract class Converter
  {
@@ -56,11 +59,19 @@
 
 	/**
 	 * Finds the associations of the caller.
+	 * The result can be restricted by the state of confirmation, so a
+	 * registry without association confirmation is taken not to support
+	 * this. A converter that can answer the call should override it.
+	 *
+	 * @throws UnsupportedCapabilityException unless overridden
 	 */
 		
-	public abstract BulkResponse
+	public BulkResponse
 	findCallerAssociations(Collection f_objFindQualifiers, Boolean f_objConfirmedByCaller, 
-	Boolean f_objConfirmedByTarget, Collection f_objAssociationTypes) throws JAXRException;
+	Boolean f_objConfirmedByTarget, Collection f_objAssociationTypes) throws JAXRException
+	{
+		throw confirmationNotSupported("findCallerAssociations");
+	}
 
 	/**
 	 * Finds Organizations.
@@ -156,10 +167,16 @@
 
 
 	/**
-	 * Confirms the association
-	 */
-
-	public abstract void confirmAssociation(Association f_objAssociation) throws JAXRException;
+	 * Confirms the association.
+	 * To be overridden if the registry has association confirmation.
+	 *
+	 * @throws UnsupportedCapabilityException unless overridden
+	 */
+
+	public void confirmAssociation(Association f_objAssociation) throws JAXRException
+	{
+		throw confirmationNotSupported("confirmAssociation");
+	}
 
 	/**
 	 * Deletes the Associations
@@ -240,8 +257,25 @@
 
 	
 	/**
-	 * UnConfirms the Association
-	 */
-
-	public abstract void unConfirmAssociation(Association f_objAssociation) throws JAXRException;
+	 * UnConfirms the Association.
+	 * To be overridden if the registry has association confirmation.
+	 *
+	 * @throws UnsupportedCapabilityException unless overridden
+	 */
+
+	public void unConfirmAssociation(Association f_objAssociation) throws JAXRException
+	{
+		throw confirmationNotSupported("unConfirmAssociation");
+	}
+
+	/**
+	 * Creates the exception for an operation that needs association
+	 * confirmation when the registry does not have it.
+	 */
+
+	private static UnsupportedCapabilityException confirmationNotSupported(String f_strOperation)
+	{
+		return new UnsupportedCapabilityException(
+		"This registry does not support association confirmation: " + f_strOperation);
+	}
 }
